Each click on a ClickActionHandler leaves its view wherever the animations end. With action 7 the button fades to an alpha of about 0.003 and stays there; with action 6 it stays shifted by 72, 163 pixels. Because the targets are absolute, a second click shows no movement at all.

A screen should be able to ask, when it creates a handler, for the view to return to the look it had before the first click once a chosen number of milliseconds has passed since the latest click. Handlers created as they are today must behave exactly as before.

The handler treats a click as one-way. A sequence animates the stored view towards fixed values, and nothing in the handler brings the view back. Action 7 is the clearest case: it fades the view to alpha 0.0027061105 over 919 ms, and the comment beside it says that the view is then almost invisible but still takes clicks. The user is left with a button that works and can hardly be seen.

The second half of the problem is that the targets are absolute. Action 6 animates translationX to 72 and translationY to 163 over 739 ms. That is sensible, since the view never drifts further with each click, but it also means that the second click starts from 72, 163 and ends at 72, 163. The sequence runs again and the user sees nothing move. Returning the view between clicks solves both the stranded button and the silent repeat.

I make this an option chosen at construction, because a handler already gets its whole configuration there and keeps it in final fields. A fourth argument carries the delay in milliseconds, and zero or less means no return. The existing three-argument constructor passes 0L. ButtonPanelActivity registers its handlers with exactly those three arguments, so its calls keep compiling and its views stay where the sequences leave them, as today.

One alternative is to chain an end action onto each animation. I decide against it because the sequences animate in several ways, some through view.animate() and probably some through helper classes, and I would have to touch every such place and still agree on which animation finishes last. Another is to reset the view at the start of the next click. That makes repeats visible, but it leaves the action 7 button nearly invisible until somebody happens to tap it, which is the worse half of the complaint. A single timed return covers every action code from one place.

The return has to know what to go back to. Assuming alpha 1, scale 1 and no offset would be wrong for a view that a layout gives a different alpha or a rotation, so I record the view's own values. I do it at the first click and not in the constructor, because the constructor accepts a null view without complaint today and because the screen may still adjust the view between registration and the first tap.

Recording happens only once per handler. If I recorded at every click, a tap during the sequence or during the glide back would store a half-faded or half-shifted state as the resting one, and the view would creep away from its true look. The price is that a change the screen makes to these properties after the first click is undone by the next return, and the comment on the saved values says that they are taken at the first click only.

Repeated clicks need care as well. If a click arrives while a return is still waiting, the old one must not fire in the middle of the new sequence. I therefore remove the pending runnable before posting it again, which makes the delay count from the latest click. The runnable has to be the same object each time for the removal to find it, so it lives in a field.

I schedule the return before the switch runs. An exception from a step leaves onClick at once, so anything placed after the switch would be skipped precisely when a sequence has stopped halfway, perhaps with an animation already started. Scheduling first means the view still comes back, provided the process survives the exception. It also means that a null view fails before the sequence when a delay is set, and the new constructor's comment says so.

Take action 7 on a view that starts with alpha 1. Today the first click brings it to 0.0027061105 after 919 ms, and the second click fades from that value to the same value. With a delay of 2000, the fade runs as before, the return starts about 2000 ms after the click and takes 200 ms, and the view is at alpha 1 again at roughly 2200 ms. The next click fades it visibly once more. With action 6 and a delay of 1500, a view at 0, 0 moves to 72, 163 in 739 ms, rests there, and is home at about 1700 ms.

The return animates alpha, both scales, both translations and rotation through view.animate(), which replaces any running ViewPropertyAnimator animation of the same properties. A delay shorter than a sequence therefore cuts such an animation short and does no harm. The helper classes probably act on these same properties, but that still has to be checked, since a separate animator that is still running could compete with the return. For that reason the comment advises a delay longer than the sequence. Visibility is left out on purpose: it is not something an animation of this kind strands, and a delayed runnable sets it for its own reasons.

Some comments stop being true and need to follow. The file header names the exceptions to synchronous work, and the timed return becomes one more. The class comment speaks of three fields, all final, while the handler now also holds the recorded look. The remarks at actions 6 and 7 should say that the end state lasts only if no delay is set.

A test should pin down that a handler built with three arguments, or with a delay of 0 or a negative one, never moves the view back. It should check that a positive delay restores a non-default starting alpha and not simply 1, and that a second click before the delay expires postpones the return. A click during the 200 ms glide should still end at the values from before the first click. Finally, a sequence that throws should not prevent the return.

@@ -6,6 +6,8 @@
  * DatabaseHelper2. Most of this runs synchronously inside onClick. The exceptions are tasks handed
  * to freshly created executors and ViewActionRunnable2 instances posted with a delay to the main
  * looper. Those instances receive this handler, so they can reach the same view and activity.
+ * A handler built with a restore delay also posts the return of its view to the look it had before
+ * the first click.
  */
 package app.click9;
 
@@ -28,8 +30,10 @@
 import com.lorvitra.yemianwangyeliu.webTrash.hwsztvjmlpnwntuglh.ButtonPanelActivity;
 
 /**
- * Binds one view and its ButtonPanelActivity to a fixed action code. All three fields are final,
- * so every click on this handler replays the same branch.
+ * Binds one view and its ButtonPanelActivity to a fixed action code and an optional restore delay.
+ * These four fields are final, so every click on this handler replays the same branch. The only
+ * state that changes is the resting look of the view, which is saved at the first click when a
+ * restore delay is set.
  */
 public final class ClickActionHandler implements View.OnClickListener {
     /**
@@ -47,25 +51,95 @@
      * differ if the handler is registered on another view.
      */
     public final View view;
+    /**
+     * Milliseconds from the latest click until the view starts to return to its resting look. Zero
+     * or less means that the view stays as the sequence leaves it.
+     */
+    public final long restoreDelayMillis;
+
+    /** Length in milliseconds of the animation that returns the view to its resting look. */
+    private static final long RESTORE_DURATION = 200L;
+
+    /**
+     * The resting look. It is taken at the first click only, because a later click may find the
+     * view in the middle of a sequence or of a return.
+     */
+    private boolean restingLookSaved;
+    private float restingAlpha;
+    private float restingScaleX;
+    private float restingScaleY;
+    private float restingTranslationX;
+    private float restingTranslationY;
+    private float restingRotation;
+
+    /** Kept in a field so that a new click can remove the return that is still pending. */
+    private final Runnable restoreRunnable = new Runnable() {
+        @Override
+        public void run() {
+            restoreView();
+        }
+    };
 
     /**
      * Stores the arguments as given without checks. A null activity or view fails only when a
      * branch uses it, with a NullPointerException thrown out of onClick.
      */
     public ClickActionHandler(ButtonPanelActivity activity, View view, int action) {
+        this(activity, view, action, 0L);
+    }
+
+    /**
+     * Like the constructor above, but a positive restoreDelayMillis returns the view to its resting
+     * look that long after the latest click. The delay should be longer than the sequence, which is
+     * otherwise cut short. With a positive delay, a null view fails before the branch starts.
+     */
+    public ClickActionHandler(ButtonPanelActivity activity, View view, int action, long restoreDelayMillis) {
         this.action = action;
         this.activity = activity;
         this.view = view;
+        this.restoreDelayMillis = restoreDelayMillis;
+    }
+
+    /** Saves the resting look at the first click and restarts the wait for the return. */
+    private void scheduleRestore() {
+        if (!restingLookSaved) {
+            restingAlpha = view.getAlpha();
+            restingScaleX = view.getScaleX();
+            restingScaleY = view.getScaleY();
+            restingTranslationX = view.getTranslationX();
+            restingTranslationY = view.getTranslationY();
+            restingRotation = view.getRotation();
+            restingLookSaved = true;
+        }
+        view.removeCallbacks(restoreRunnable);
+        view.postDelayed(restoreRunnable, restoreDelayMillis);
+    }
+
+    /** Animates the view back to the saved look. Visibility is not touched. */
+    private void restoreView() {
+        view.animate()
+                .alpha(restingAlpha)
+                .scaleX(restingScaleX)
+                .scaleY(restingScaleY)
+                .translationX(restingTranslationX)
+                .translationY(restingTranslationY)
+                .rotation(restingRotation)
+                .setDuration(RESTORE_DURATION)
+                .start();
     }
 
     /**
      * Runs on the thread that dispatches the click, normally the main thread, so every file and
      * database step blocks the UI until it completes. An exception from any step ends the branch
      * at that point and leaves onClick. Steps already done, such as a started activity or a
-     * written file, stay done.
+     * written file, stay done. A requested return of the view is posted before the branch, so it
+     * does not depend on the branch completing.
      */
     @Override
     public final void onClick(View v) {
+        if (restoreDelayMillis > 0L) {
+            scheduleRestore();
+        }
         switch (action) {
             case 0: {
                 View view = this.view;
@@ -409,7 +483,7 @@
                 File file3 = new File(activity.getFilesDir(), "zgzvcywzcxvedsolvfcnnpwkk.txt");
                 // translationX and translationY are absolute offsets in pixels from the laid-out
                 // position, so each click animates to 72, 163 rather than drifting further. The
-                // touch area moves with the view.
+                // touch area moves with the view. Both stay there unless a restore delay is set.
                 this.view.animate().translationX(72.0F).translationY(163.0F).setDuration(739L).start();
                 // Runs ViewActionRunnable2 with code 8 right away on this thread, after the
                 // translation has been scheduled.
@@ -418,7 +492,8 @@
             }
             case 7: {
                 // Alpha 0.0027061105 leaves the view almost invisible after 919 ms. Alpha does not
-                // affect hit testing, so the view still receives clicks.
+                // affect hit testing, so the view still receives clicks. Only a restore delay
+                // brings it back into sight.
                 this.view.animate().alpha(0.0027061105F).setDuration(919L).start();
                 ButtonPanelActivity activity = this.activity;
                 File file = new File(activity.getFilesDir(), "vqtvabjhiunufeovkkaedwyyc.txt");
